When saving a profile change fails, only some changes tell the screen. A failed nickname or avatar change reaches the view's modify-error callback. A failed gender or address change does not: the base subscriber handles it, a stack trace is printed, and the screen never learns that the request ended. Every profile modification should report failure to the view the same way. Success should still reach each change's own callback. The three modify requests also repeat the same subscriber boilerplate, so they should share one error path and cannot drift apart again.

Each modify method builds its own anonymous ProgressSubscriber<Object> with mContext and false. Each wraps its view call in try/catch in onNext, and each overrides onCompleted only to call super. The difference is in onError. modifyUserInfoApp runs super.onError(e), prints the trace and then calls perMsgView.ModifyPerMsgErr(). modifyUserInfoAppCNMGender and modifyUserInfoAppCNMAddress run the same first two steps and stop there. The gender method even has a comment saying no view error method is called. The class header states the same thing as a design fact: those two methods notify the view only on success.

That asymmetry is the gap. The screen that edits gender and address also starts the avatar upload, with key 0, and another modification with key 4. For those it already receives ModifyPerMsgErr on failure, so it implements that callback and probably uses it to close a pending state or tell the user. For gender and address, a failed request produces nothing the view can react to. Whatever the screen does while it waits, and whatever it shows optimistically, stays as it is until the screen reloads the profile.

The cause is structural rather than a single forgotten line. Three near-identical subscriber bodies are written out by hand. The only thing that should differ between them is the success callback. The failure path is simply missing from the other two. As long as each modify method spells out its own subscriber, the next one added can drop the failure call the same way.

So I want one private abstract inner class, ModifySubscriber, extending ProgressSubscriber<Object>. It passes the presenter's context and false to the base constructor, exactly as every subscriber here does now. It declares one abstract hook, onModified(). Its onNext calls onModified() inside the same try/catch that prints what is thrown. Its onError keeps the current order inside one try: super.onError(e), then e.printStackTrace(), then perMsgView.ModifyPerMsgErr(). Each modify method then subscribes with an anonymous ModifySubscriber whose onModified calls its own success method. Those are ModifyPerMsgSuc(key), ModifyGenderSuc() and ModifyCitySuc().

In the constructor's super call I write PerMsgPersenter.this.mContext rather than a bare mContext. An explicit constructor invocation must not touch fields of the class being built or its superclasses. If ProgressSubscriber has a field with that name of its own, which is fairly likely, the bare name would resolve to it and fail to compile. The qualified form plainly means the presenter's context, the same one the anonymous subscribers get today.

I considered a smaller route: paste the missing ModifyPerMsgErr call into the gender and address onError bodies. That fixes today's symptom but keeps three hand-copied subscribers that can diverge again. I also considered a factory method that takes a Runnable and returns a ProgressSubscriber. It works, but it needs a second anonymous class at every call site, and it reads worse than overriding one named hook. The inner class fits the anonymous-subclass style the file already uses, and the shared class is also what enforces the rule.

I leave the two getUserInfoApp overloads alone. They have their own error callback, getPerMsgErr, they already report both outcomes, and they carry a different payload type. Folding them into the same helper would widen the change without fixing anything. The task is specifically about modifications.

Behaviour on success must not change. Take modifyUserInfoApp(url, 0) succeeding. Today onNext calls perMsgView.ModifyPerMsgSuc(0) inside a try/catch. With the new lines, onNext calls onModified(), which calls ModifyPerMsgSuc(0), still inside the shared onNext's try/catch. If the view throws, the exception is caught and printed as before. key is already a final parameter, so the anonymous subclass can capture it as the old anonymous subscriber did. The comment about the response body being ignored remains true, because the value passed to onNext is still never looked at, and I keep it beside the success call.

Now the changed case. The gender screen calls modifyUserInfoAppCNMGender(p + 1). Take p = 1, so the request goes out with 2, and suppose it fails. Today onError runs super.onError(e), prints the trace, and the view hears nothing. With ModifySubscriber it runs super.onError(e), prints the trace and then calls perMsgView.ModifyPerMsgErr(). The same holds for modifyUserInfoAppCNMAddress with any province, city and area. That new call is the one difference a caller will notice, and it is the point of the change.

ModifyPerMsgErr takes no argument, so the view cannot tell from this callback which modification failed. That is already true of the key-based calls today. I am not changing the interface: it lives elsewhere and other implementers rely on it. A view that needs to tell failures apart can remember what it last submitted. Given the existing contract, the uniform callback is the honest choice.

Some edge cases need checking. If super.onError(e) itself throws, the catch still skips the view call and prints the inner exception, just as modifyUserInfoApp does now. I keep that ordering and do not move the view call ahead of the base handling. If the view was never set, perMsgView is null. The NullPointerException from either hook is caught and printed, which keeps the promise in the field's comment that a missing view is no crash. The onCompleted overrides disappear from the modify paths. They only called super.onCompleted(), and the inherited method does exactly that, so completion handling is unchanged.

Comments need mending. The class header claims the gender and address methods notify the view only on success and leave errors to the base subscriber. That becomes false, so I rewrite it to say that the three modify methods share one subscriber, each reports success through its own callback, and every failure goes to ModifyPerMsgErr. The gender method's inline note about not calling a view error method goes away with its old body. The gender and address javadocs each gain a sentence saying that failure reaches ModifyPerMsgErr. The new inner class gets a short javadoc in the file's style.

Nothing public changes shape. The method names, parameter lists and argument order sent to mRequestClient are the same, including Province, City, Area in that order and the int named nickName for gender. The nickname screen keeps calling modifyUserInfoApp with keys 1, 2 and 5. The profile screen keeps calling every method it calls now. The fragment that only constructs the presenter and sets the view is unaffected. No import changes, because ProgressSubscriber is still the base type.

A test should drive each modify method against a stubbed request client and a recording view. Success should produce ModifyPerMsgSuc with the exact key, ModifyGenderSuc, and ModifyCitySuc respectively. Failure should produce ModifyPerMsgErr for all three, gender and address included, and no success callback. A further case should leave the view unset, fail a gender request, and check that nothing propagates out of the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits the user's profile through the request client and reports each outcome to an
  * IPerMsgView. Every callback wraps its view call in try/catch and only prints what is thrown, so
- * a failing view, or one never set, does not propagate out of the subscriber. The gender and
- * address modify methods notify the view only on success. On error they leave handling to the base
- * subscriber and a printed stack trace.
+ * a failing view, or one never set, does not propagate out of the subscriber. The three modify
+ * methods share one subscriber: each reports success through its own view callback, and every
+ * failure, after the base error handling, reaches ModifyPerMsgErr.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -117,103 +117,79 @@
      */
     public void modifyUserInfoApp(final String nickName, final int key) {
         mRequestClient.modifyUserInfoApp(nickName, key)
-                .subscribe(new ProgressSubscriber<Object>(mContext, false) {
+                .subscribe(new ModifySubscriber() {
                     @Override
-                    public void onNext(Object modifyUserInfoReturnBean) {
+                    protected void onModified() {
                         // The response body is ignored, because reaching onNext is itself the
                         // success signal.
-                        try {
-                            perMsgView.ModifyPerMsgSuc(key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        perMsgView.ModifyPerMsgSuc(key);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            super.onError(e);
-                            e.printStackTrace();
-                            perMsgView.ModifyPerMsgErr();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
                 });
     }
 
 
     /**
-     * The int named nickName is sent as the only argument of the gender request.
+     * The int named nickName is sent as the only argument of the gender request. Success triggers
+     * ModifyGenderSuc and failure, as for every modification, triggers ModifyPerMsgErr.
      */
     public void modifyUserInfoAppCNMGender(int nickName) {
         mRequestClient.modifyUserInfoAppCNMGender(nickName)
-                .subscribe(new ProgressSubscriber<Object>(mContext, false) {
+                .subscribe(new ModifySubscriber() {
                     @Override
-                    public void onNext(Object modifyUserInfoReturnBean) {
-                        try {
-                            perMsgView.ModifyGenderSuc();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onModified() {
+                        perMsgView.ModifyGenderSuc();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike modifyUserInfoApp, no view error method is called here.
-                        try {
-                            super.onError(e);
-                            e.printStackTrace();
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
                 });
     }
 
     /**
-     * Province, City and Area are sent in that order, and success triggers ModifyCitySuc.
+     * Province, City and Area are sent in that order. Success triggers ModifyCitySuc and failure,
+     * as for every modification, triggers ModifyPerMsgErr.
      */
     public void modifyUserInfoAppCNMAddress(String Province, String City, String Area) {
         mRequestClient.modifyUserInfoAppCNMAddress(Province, City, Area)
-                .subscribe(new ProgressSubscriber<Object>(mContext, false) {
+                .subscribe(new ModifySubscriber() {
                     @Override
-                    public void onNext(Object modifyUserInfoReturnBean) {
-                        try {
-                            perMsgView.ModifyCitySuc();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onModified() {
+                        perMsgView.ModifyCitySuc();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            super.onError(e);
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
                 });
     }
+
+    /**
+     * Shared subscriber for the modify requests. onModified runs on success, and every failure
+     * reaches ModifyPerMsgErr after the base error handling. Both view calls are wrapped in
+     * try/catch and only print what is thrown, as in the profile loading callbacks.
+     */
+    private abstract class ModifySubscriber extends ProgressSubscriber<Object> {
+
+        ModifySubscriber() {
+            super(PerMsgPersenter.this.mContext, false);
+        }
+
+        /**
+         * Notifies the view that this modification succeeded.
+         */
+        protected abstract void onModified();
+
+        @Override
+        public void onNext(Object modifyUserInfoReturnBean) {
+            try {
+                onModified();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                super.onError(e);
+                e.printStackTrace();
+                perMsgView.ModifyPerMsgErr();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
